The time dialog lets the user pick any time of day, and the only way to keep a result within bounds is for each caller to check it after Set has been pressed, by which point the dialog is gone. Schedule screens often need a limited window, such as an end time that may not be earlier than a start time, or a working-hours range. Callers should be able to give the dialog an inclusive earliest and latest time. The picker should then stay inside that window, and so should the time reported by Set. Without a window, behaviour must stay exactly as today.

Right now the dialog sets up the TimePicker from the constructor arguments, hides the date picker, and wires two of its three buttons. Set dismisses, clears focus so a half-typed value is committed, and hands whatever hour and minute the picker holds to the OnTimeSetListener. Nothing anywhere limits those values. The picker accepts any hour from 0 to 23 and any minute, and updateTime moves it to whatever it is given. A caller that needs a bounded time has two options. It can reject the result inside onTimeSet and reopen the dialog, or it can silently correct the value. Both feel bad to the user, who saw one time on screen and ends up with another or with nothing.

The natural home for the constraint is the dialog itself, because it owns the picker and is the last thing to touch the value before the callback runs. I want a public method that takes an earliest and a latest hour and minute. It should be named plainly so that a caller such as MainActivity can invoke it after constructing the dialog, the same way it already calls setClearListener. Calling it after construction follows the existing pattern and leaves the constructor signature alone. That matters because the activity builds the dialog with the five-argument constructor, and that call must keep compiling and behaving the same.

Inside the dialog I store the window as two minute-of-day integers, minTime and maxTime. They start at 0 and 23 * 60 + 59, which covers the whole day. With those defaults any time the picker can hold is already inside the window, so clamping is a no-op and existing callers see no difference. Minutes of the day make the comparison a single integer clamp. Comparing hour and minute pairs would need fiddly branches. Converting back is clamped / 60 for the hour and clamped % 60 for the minute.

A helper, keepTimeInRange, reads the picker, computes Math.max(minTime, Math.min(maxTime, current)), and writes the result back only if it differs. I call it from three places. The first is an OnTimeChangedListener installed in buildDialog, so the picker snaps back as soon as the user scrolls past a bound. The second is the Set handler, directly after clearFocus, because committing typed text may produce a value the listener has not yet corrected. The third is setTimeRange itself, because the preset time from the constructor may lie outside a window given later.

One subtlety is re-entrancy. Writing the hour with setCurrentHour fires the time-changed listener while the minute still holds its old value. The listener would then clamp an intermediate state that nobody asked for. I guard this with a boolean, adjustingTime, which is set around the writes inside keepTimeInRange and checked by the listener. updateTime has the same problem, since it writes the hour and the minute separately. A caller asking for 9:55 from a picker at 10:10, with a window starting at 9:50, would first produce 9:10. The listener would push that to 9:50 before the minute is written. The final value would still be right, but only by luck of ordering. So updateTime also sets the guard across both writes and then clamps once on the finished value. I use try/finally for the flag so that an exception from the picker cannot leave the listener permanently disabled.

Validation belongs in the setter. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error, and so is a start after the end. Both throw IllegalArgumentException with a short message. An equal start and end is allowed and pins the picker to a single time. I do not support windows that wrap past midnight, such as 22:00 to 02:00. The clamp cannot express them, and rejecting them loudly is better than clamping wrongly.

Two examples. With no window set, the user scrolls to 7:15 and presses Set. Today the callback receives 7 and 15. After the change keepTimeInRange compares 435 against 0 and 1439, finds nothing to do, and the callback still receives 7 and 15. With setTimeRange(9, 0, 17, 30), scrolling to 18:10 makes current 1090. That is above 1050, so the picker moves to 17:30 and Set reports 17 and 30. Today it would report 18 and 10. updateTime(6, 0) on the same dialog leaves the picker at 9:00 instead of 6:00.

In 12-hour mode getCurrentHour still returns the 0–23 value, and setCurrentHour accepts it and sets AM or PM itself. The arithmetic therefore does not depend on is24HourView. The clear and cancel paths never read the picker, so they are untouched.

Other parts of the file need attention too. The header comment describes the dialog's behaviour, so it should mention the optional window. The comment on the Set handler says focus is cleared before hour and minute are read, and now the value is also brought into range in between, so that comment needs updating. The javadoc of updateTime should say the time is kept inside the window.

Tests should pin down several points. With no window, updateTime and Set are identity operations. A window moves an out-of-range preset at once when it is set. Set reports the clamped value after a committed out-of-range entry. updateTime reaches a requested in-range time exactly, with no intermediate clamp leaking into the result. Bounds are inclusive at both ends. A reversed or invalid window throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Shows a translucent dialog with only the time picker of a date/time layout, preset from the
  * constructor arguments. Set reports the picked hour and minute to the given OnTimeSetListener.
  * Cancel just closes. Clear does nothing until setClearListener attaches a handler.
+ * setTimeRange can narrow the times that may be picked; the picker and the reported time are
+ * then kept inside that inclusive range.
  */
 package com.jalreza.android.schedule.helpers;
 
@@ -26,6 +28,11 @@
 	private Context context;
 	private TimePickerDialog.OnTimeSetListener callBack;
 
+	// Selectable range as minutes of the day, inclusive; the whole day by default.
+	private int minTime = 0;
+	private int maxTime = 23 * 60 + 59;
+	private boolean adjustingTime;
+
 	public TimeInputDialog(Context context,
 			TimePickerDialog.OnTimeSetListener callBack, int hourOfDay,
 			int minute, boolean is24HourView) {
@@ -48,6 +55,13 @@
 		timePicker.setIs24HourView(is24HourView);
 		timePicker.setCurrentHour(hourOfDay);
 		timePicker.setCurrentMinute(minute);
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int newHour, int newMinute) {
+				if (!adjustingTime) {
+					keepTimeInRange();
+				}
+			}
+		});
 		btnOK = dateDialogView.findViewById(R.id.dialogSet);
 		btnClear = dateDialogView.findViewById(R.id.dialogClear);
 		btnCancell = dateDialogView.findViewById(R.id.dialogCancel);
@@ -56,8 +70,9 @@
 			public void onClick(View v) {
 				dismiss();
 				// Clearing focus commits any value still being typed into the picker's text field
-				// before the hour and minute are read.
+				// before the hour and minute are brought into range and read.
 				timePicker.clearFocus();
+				keepTimeInRange();
 				callBack.onTimeSet(timePicker, timePicker.getCurrentHour(),
 						timePicker.getCurrentMinute());
 			}
@@ -74,10 +89,54 @@
 
 	/**
 	 * Can be called after construction to move the picker without rebuilding the dialog.
+	 * The time is kept inside any range set with setTimeRange.
 	 */
 	public void updateTime(int hour, int minute) {
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		adjustingTime = true;
+		try {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		} finally {
+			adjustingTime = false;
+		}
+		keepTimeInRange();
+	}
+
+	/**
+	 * Limits the times that can be picked to the inclusive range from minHour:minMinute to
+	 * maxHour:maxMinute. The picker is moved into the range at once if it lies outside it.
+	 */
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+		int from = toMinutes(minHour, minMinute);
+		int to = toMinutes(maxHour, maxMinute);
+		if (from > to) {
+			throw new IllegalArgumentException("Start of time range is after its end");
+		}
+		minTime = from;
+		maxTime = to;
+		keepTimeInRange();
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
+	private void keepTimeInRange() {
+		int current = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+		int clamped = Math.max(minTime, Math.min(maxTime, current));
+		if (clamped == current) {
+			return;
+		}
+		adjustingTime = true;
+		try {
+			timePicker.setCurrentHour(clamped / 60);
+			timePicker.setCurrentMinute(clamped % 60);
+		} finally {
+			adjustingTime = false;
+		}
 	}
 
 	public void setClearListener(final View.OnClickListener listener) {
